Every forward pass waits for one process-wide lock, and a caller has no way to bound that wait. If another thread is in the middle of a slow inference, a caller such as a per-frame segmentation step simply blocks until the other pass finishes. It cannot give up and move on, and an interrupt does not free it either. Callers need an optional maximum wait for the lock. When that time runs out, or the wait is interrupted, the call should fail cleanly through the usual performance-marker failure path without running the module. Existing calls must behave exactly as they do now.

Today `runInference` opens a trace section and starts a perf marker. It then calls `reentrantLock.lock()` on the shared `inferenceLock`, runs `nativePeerHolder.module.forward` on a copy of the inputs, and ends the marker. Any `Exception` fails the marker with the exception's simple class name and message before being rethrown, and any `Throwable` closes the trace section. The weak spot is the plain `lock()`. It waits without limit and ignores interrupts. Because the lock serialises every forward pass in the process, one long inference stalls every other caller for as long as it runs. A caller that would rather drop a frame than wait has no way to express that.

I want an optional lock timeout in milliseconds. The existing three-argument `runInference` keeps its exact signature and becomes a one-line delegate that passes `-1L`. The new four-argument overload carries the old body, and the only change inside it is how the lock is taken. A small private helper, `acquireLock`, does the work. For a negative timeout it calls `lock()` exactly as today. Otherwise it calls `tryLock(timeoutMs, TimeUnit.MILLISECONDS)`. If that returns false, it throws an `IllegalStateException` that says how long it waited. If the wait is interrupted, it restores the thread's interrupt flag and throws an `IllegalStateException` that wraps the `InterruptedException`. The only new import is `java.util.concurrent.TimeUnit`.

I throw an unchecked exception on purpose. The outer `catch (Exception e) { ... throw e; }` relies on precise rethrow. If anything checked, such as `InterruptedException` or `TimeoutException`, could escape the try block, the method would have to declare it, and that would break the two-argument-free call sites that currently compile without handling anything. Returning null on timeout was the other obvious choice. I rejected it because the callers hand the result straight to `TrackFormats` converters, which would probably fail much less clearly than a named exception.

The helper has to run outside the inner `try/finally` that calls `unlock()`. If the lock was never acquired, `unlock()` would throw `IllegalMonitorStateException` and hide the real cause. It still sits inside the outer `try` that catches `Exception`. So a timeout fails the marker with the simple name "IllegalStateException" and the timeout message, and then the `Throwable` handler closes the trace section with `endSection(2044798143)`. The marker and trace bookkeeping therefore stay exactly as they are on every other failure. `markerStart` still runs before the lock is taken, so the marker's duration includes the wait, as it does now.

There are a few edge cases. A timeout of zero makes one attempt and gives up immediately if another thread holds the lock, which is a useful "skip if busy" mode. Any negative value means wait forever, which matches today's behaviour. Because the lock is reentrant, a thread that already holds it, for example through a nested call, gets it back at once whatever the timeout. On interruption the flag is set again, so the caller's own loop can still see that it was interrupted.

Here are two examples. Suppose thread A holds the lock for two seconds and thread B calls with `lockTimeoutMs` of 500. Today B has no such option: it blocks for two seconds and then runs. With the new code, after about 500 ms B's marker is failed with "IllegalStateException" and "Timed out after 500 ms waiting for the inference lock", and B gets that exception back without `forward` being called. Now suppose B uses the old three-argument form in the same situation. The timeout is `-1L`, `acquireLock` falls back to `lock()`, and B waits the full two seconds and runs exactly as before.

Tests should check four things. First, the three-argument form still blocks and succeeds while the lock is held briefly by another thread. Second, a short timeout against a held lock throws `IllegalStateException` and never calls the module. Third, an interrupted waiter leaves `Thread.interrupted()` true. Fourth, after a timeout the lock is not left held by the failed caller, so the next call acquires it normally.

@@ -9,6 +9,7 @@
 import com.facebook.quicklog.QuickPerformanceLogger;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.pytorch.IValue;
@@ -22,6 +23,16 @@
     public static final ReentrantLock inferenceLock = new ReentrantLock();
 
     public static final IValue runInference(String label, NativePeerHolder nativePeerHolder, IValue[] iValueArr) {
+        return runInference(label, nativePeerHolder, iValueArr, -1L);
+    }
+
+    /**
+     * Same as {@link #runInference(String, NativePeerHolder, IValue[])}, but waits at most
+     * lockTimeoutMs milliseconds for the shared lock; a negative value waits indefinitely. When the
+     * lock cannot be taken in time, or the wait is interrupted, the marker is failed and an
+     * IllegalStateException is thrown without running the module.
+     */
+    public static final IValue runInference(String label, NativePeerHolder nativePeerHolder, IValue[] iValueArr, long lockTimeoutMs) {
         Tracer.beginSection("PytorchCore.inference", -514556971);
         IValue result;
         try {
@@ -29,7 +40,7 @@
             int markerId = PerfLoggerHolder.markerStart(label, "pytorch", length);
             try {
                 ReentrantLock reentrantLock = inferenceLock;
-                reentrantLock.lock();
+                acquireLock(reentrantLock, lockTimeoutMs);
                 try {
                     // The module receives its own shallow copy of the input array.
                     IValue[] inputs = Arrays.copyOf(iValueArr, length);
@@ -59,4 +70,21 @@
         Tracer.endSection(-1204141016);
         return result;
     }
+
+    private static void acquireLock(ReentrantLock lock, long timeoutMs) {
+        if (timeoutMs < 0) {
+            lock.lock();
+            return;
+        }
+        boolean acquired;
+        try {
+            acquired = lock.tryLock(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the inference lock", e);
+        }
+        if (!acquired) {
+            throw new IllegalStateException("Timed out after " + timeoutMs + " ms waiting for the inference lock");
+        }
+    }
 }
